Reading a Gradle Groovy build script from a TFile is slower and more allocation-heavy than it needs to be. This matters because scans parse one script per module, and many of these scripts sit inside archives. Today the archive path streams the text through a character reader whose buffers grow as it goes, even though the entry's size is usually known in advance. The parsed node list is also filtered again on each of the three visitor walks. The returned model, including the decoded text and the order of the walks, must stay exactly the same.

There are two read paths, and they do not cost the same. `read(Path)` calls `Files.readAllBytes` and then decodes the whole array with `new String(encoded, StandardCharsets.UTF_8)`. That is one sized read and one decode. `read(TFile)` opens a stream through `TFileUtils.openInputStream` and passes it to `IOUtils.toString(fileInputStream, StandardCharsets.UTF_8)`. That call probably wraps the stream in a reader, decodes it in fixed-size chunks into a growing character buffer, and copies the result into a String at the end. It never uses the one thing this method already holds, the `TFile`. `file.length()` gives a good first estimate of how many bytes are coming.

The second cost comes after parsing. `buildAstAndPopulateModel` passes the same `astNodes` list to three collectors, and each one calls `walkTree`. `walkTree` repeats the `instanceof ClassNode` check over the whole list on every call. The check is cheap, but it runs three times per script on the path every scanned build file takes. The filtering result never changes between walks, so it should happen once.

For the read side I want the TFile path to work like the Path path: collect raw bytes into an array sized from `file.length()`, then decode once with `new String(buffer, 0, length, StandardCharsets.UTF_8)`. I considered a `ByteArrayOutputStream`, but it starts small, doubles, and makes a final copy in `toByteArray`, which is exactly the growth I want to avoid. Commons IO's sized `toByteArray` overload is another choice, but it fails when the stream is shorter than the hint and stops at the hint when it is longer. An archive entry's reported length is only a hint, so I do not want a wrong hint to turn into an exception. A small private helper, `readUtf8(InputStream, long sizeHint)`, can trust the hint when it is sensible and still handle a wrong one.

The helper treats the hint carefully. A hint of zero or less, which may only mean the size is unknown, gets a default buffer of `DEFAULT_BUFFER_SIZE` (8192) bytes. A hint above `MAX_PRESIZED_BUFFER` (16 MB) also gets the default size, so a bogus length cannot force a huge allocation up front. When the buffer is full, the helper reads a single probe byte before growing. If the hint was exact, the probe returns -1 and the bytes are decoded with no copy at all. If the hint was too small, the buffer doubles, the probe byte goes at the current position, and reading continues. Because the probe runs whenever `length == buffer.length`, the bulk `read` always gets a non-zero length, so it cannot stall on a zero-length read. Doubling overflows once the buffer passes `Integer.MAX_VALUE / 2`. In that case I throw an `OutOfMemoryError`, which is how the old path would fail on such an input anyway.

The decoded text must not change. `new String(bytes, UTF_8)` replaces malformed sequences with the replacement character, just as a UTF-8 reader does. Neither path strips a byte-order mark, so that stays as it is. Decoding everything at once also removes any concern about multibyte sequences split across chunk boundaries. `IOUtils` is no longer needed in this method, so its import goes, and `ArrayList` and `Arrays` are imported for the new code.

On the AST side, a static `selectStatements` builds a list with capacity `astNodes.size()` that holds every node except the `ClassNode` entries. `buildAstAndPopulateModel` calls it once and passes the result to `collectConfigurations`, `collectDependencies` and `collectProperties` in the same order as before. `walkTree` then just visits each statement. The comment about skipping ClassNode entries moves with the check, so it stays accurate. I am keeping the three separate walks. `collectCompileScopeConfigurations` has to run after the configuration walk and before the dependency walk. Each visitor probably recurses through subtrees itself, so a composite visitor would not save any traversal.

Two examples. Take a 3,000-byte script inside an archive whose entry reports a length of 3000. The old code runs it through the reader and a growing character buffer, probably with intermediate copies, and produces a String. The new code allocates a 3000-byte array, fills it, gets -1 from the probe, and decodes once. The resulting String is identical and nothing is copied along the way. Now take a parse that returns two statements and one `ClassNode`. The old code makes nine `instanceof` checks across the three walks. The new code makes three and walks the same two statements in the same order.

Nothing callers can see changes. `read(Path)` is unchanged. `read(TFile)` still closes its stream in the try block and returns a model with the same build file, configurations, dependencies and properties. The test that reads one script through both overloads and checks each model still holds.

Tests should check that both overloads give equal models for a script with non-ASCII characters, for an empty script, and for a script larger than the 8192-byte default. The last case matters when the stream is read without a usable length hint. A direct check of `readUtf8` with a hint smaller than the real content, such as 1, and with a hint larger than it would cover the growth branch and the early end of the stream.

@@ -16,10 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zz.de.schlichtherle.truezip.file.TFile;
-import zz.org.apache.commons.io.IOUtils;
 import zz.org.codehaus.groovy.ast.ASTNode;
 import zz.org.codehaus.groovy.ast.ClassNode;
 import zz.org.codehaus.groovy.ast.GroovyCodeVisitor;
@@ -28,6 +29,11 @@
 
 public class GroovyBuildFileReader
 {
+  // Largest reported file length trusted as the initial read buffer size.
+  private static final long MAX_PRESIZED_BUFFER = 16L * 1024 * 1024;
+
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
   public BuildModel read(final Path filePath) throws IOException {
     byte[] encoded = Files.readAllBytes(filePath);
     String codeAsText = new String(encoded, StandardCharsets.UTF_8);
@@ -37,7 +43,7 @@
   public BuildModel read(final TFile file) throws IOException {
     try (InputStream fileInputStream = TFileUtils.openInputStream(file)) {
       // The stream is closed by the try block even when reading fails.
-      String codeAsText = IOUtils.toString(fileInputStream, StandardCharsets.UTF_8);
+      String codeAsText = readUtf8(fileInputStream, file.length());
       return buildAstAndPopulateModel(file, codeAsText);
     }
   }
@@ -50,10 +56,11 @@
     // CONVERSION stops after building the AST and before names are resolved, so Gradle DSL calls
     // that are defined nowhere in the script still parse.
     List<ASTNode> astNodes = builder.buildFromString(CompilePhase.CONVERSION, codeAsText);
+    List<ASTNode> statements = selectStatements(astNodes);
 
-    collectConfigurations(model, astNodes);
-    collectDependencies(model, astNodes);
-    collectProperties(model, astNodes);
+    collectConfigurations(model, statements);
+    collectDependencies(model, statements);
+    collectProperties(model, statements);
     return model;
   }
 
@@ -73,14 +80,48 @@
     walkTree(astNodes, dependenciesVisitor);
   }
 
-  private void walkTree(final List<ASTNode> nodes, final GroovyCodeVisitor visitor) {
-    for (ASTNode node : nodes) {
-      // The returned list holds the script's statements along with ClassNode entries; those are
-      // skipped so only the statements are walked.
-      if (node instanceof ClassNode) {
-        continue;
-      }
-      node.visit(visitor);
+  private void walkTree(final List<ASTNode> statements, final GroovyCodeVisitor visitor) {
+    for (ASTNode statement : statements) {
+      statement.visit(visitor);
     }
   }
+
+  private static List<ASTNode> selectStatements(final List<ASTNode> astNodes) {
+    List<ASTNode> statements = new ArrayList<>(astNodes.size());
+    for (ASTNode node : astNodes) {
+      // The returned list holds the script's statements along with ClassNode entries; those are
+      // skipped once here so every walk only sees the statements.
+      if (!(node instanceof ClassNode)) {
+        statements.add(node);
+      }
+    }
+    return statements;
+  }
+
+  private static String readUtf8(final InputStream in, final long sizeHint) throws IOException {
+    // A length of zero may only mean the size is unknown, so fall back to a default buffer.
+    int capacity = sizeHint > 0 && sizeHint <= MAX_PRESIZED_BUFFER ? (int) sizeHint : DEFAULT_BUFFER_SIZE;
+    byte[] buffer = new byte[capacity];
+    int length = 0;
+    while (true) {
+      if (length == buffer.length) {
+        // Probe for one more byte before growing, so an exact size hint costs no extra copy.
+        int next = in.read();
+        if (next == -1) {
+          break;
+        }
+        if (buffer.length > Integer.MAX_VALUE / 2) {
+          throw new OutOfMemoryError("Build file too large to read into memory");
+        }
+        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        buffer[length++] = (byte) next;
+      }
+      int read = in.read(buffer, length, buffer.length - length);
+      if (read == -1) {
+        break;
+      }
+      length += read;
+    }
+    return new String(buffer, 0, length, StandardCharsets.UTF_8);
+  }
 }
